Searching for ".dca" import files always walks every folder under external storage, however deep. On devices with large, deeply nested storage this is slow and can turn up stray files from unrelated app folders. Callers should be able to limit how many folder levels below the storage root are searched. The current unlimited behaviour must stay the default for existing callers.

Today `arquivosDeCarga` builds one list. It calls `listarArquivo` on the external storage root, then hands the root to `ListarPasta`. That method lists the subdirectories, scans each one with `listarArquivo` and then calls itself on it. Nothing ever stops the descent except running out of subdirectories or reaching a folder whose listing comes back null. There is no way to say "only the root" or "the root and its direct children". That is often all an import screen needs, and it keeps the walk away from deep cache trees.

I want a depth limit counted in folder levels below the root. The root itself is always scanned, because that is where `arquivosDeCarga` puts its first matches. A limit of 0 means only the root. A limit of 1 adds its immediate subfolders, and so on. A negative value means no limit. The existing no-argument `arquivosDeCarga()` delegates with -1. The import screen calls it with no arguments, so it gets exactly the same list in the same order as now. The public two-argument `ListarPasta` also keeps its signature and delegates with no limit. A private overload carries the current level and the limit. I prefer passing the level down the recursion over storing it in a field. The object stays stateless, and each recursive call knows its own depth without any bookkeeping on the way back up.

The check sits at the top of the private `ListarPasta`. The root's children are level 1. Before listing subdirectories, the method returns if a non-negative limit is below the current level. Because `listarArquivo` for a subfolder is called in the loop of its parent's `ListarPasta`, a folder at level n is scanned only when the call for level n is allowed. The recursive call then passes level n + 1. Folders deeper than the limit are neither scanned nor listed, so the cost saving is real and not just a filter on results.

Take a storage root holding a.dca and a folder Download that holds b.dca and a folder Download/x that holds c.dca. With the present lines, and with the new lines given no limit or -1, the result is a.dca, then Download/b.dca, then Download/x/c.dca. With a limit of 0 the new lines return only a.dca, because the level-1 call returns before listing subdirectories. With a limit of 1 they return a.dca and Download/b.dca. The level-2 call for Download returns early, so Download/x is never visited. The order of whatever is returned matches the unlimited walk, because folders are visited the same way and only cut off.

A test should pin down that the no-argument call and a negative limit give identical lists. It should check that 0 yields only the root's files and that each step up in the limit adds exactly one more level. The top-of-file comment still describes the default walk correctly, so it needs no change.

@@ -21,6 +21,14 @@
 	
 	
 	public ArrayList<String[]> arquivosDeCarga() {
+		return arquivosDeCarga(-1);
+	}
+
+	/*
+	 * profundidadeMaxima: quantos niveis de subpastas abaixo da raiz serao pesquisados.
+	 * 0 pesquisa somente a raiz; valor negativo pesquisa sem limite.
+	 */
+	public ArrayList<String[]> arquivosDeCarga(int profundidadeMaxima) {
 		
 		File direotioRoot = Environment.getExternalStorageDirectory();
 		Log.d("DatacollectionMobile", " DirInicial: " + direotioRoot.getAbsolutePath());
@@ -32,13 +40,22 @@
 		listarArquivo(direotioRoot, array);
 		// The folder walk appends to the same list the root's files went into, so root matches
 		// come first.
-		ListarPasta(direotioRoot,array);
+		ListarPasta(direotioRoot, array, 1, profundidadeMaxima);
 		return array;
 
 	}
 	
 	
 	public void ListarPasta(File direotioRoot,ArrayList<String[]> array) {
+		ListarPasta(direotioRoot, array, 1, -1);
+	}
+
+
+	// nivel is the depth of the subfolders listed here (the root's children are level 1).
+	private void ListarPasta(File direotioRoot, ArrayList<String[]> array, int nivel, int profundidadeMaxima) {
+		if (profundidadeMaxima >= 0 && nivel > profundidadeMaxima) {
+			return;
+		}
 		// listFiles returns null when the path is not a readable directory, which the check below
 		// guards against.
 		File[] files = direotioRoot.listFiles(new FileFilter() {
@@ -58,7 +75,7 @@
 				Log.i("DatacollectionMobile", "Arquivo :> " + st[st.length - 1]);
 				File fil = new File(direotioRoot + "/" + st[st.length - 1]);
 				listarArquivo(fil, array);
-				ListarPasta(fil,array);
+				ListarPasta(fil, array, nivel + 1, profundidadeMaxima);
 					
 			}
 		}
